The download pool exposes a keep-alive setting, but it never has any effect. The pool uses an unbounded queue, so it never grows beyond its core threads, and the keep-alive only applies to threads above core. As a result, threads started for a burst of downloads stay parked until release is called.

Idle download threads, core ones included, should exit once the keep-alive has passed. A keep-alive of 0 should keep them alive. Callers should be able to switch this reclaiming off, and to read how many threads the pool currently holds.

The manager builds a ThreadPoolExecutor on the first start, with mCorePoolSize core threads and Math.max(mCorePoolSize, mMaxPoolSize) as the maximum. It passes mKeepAliveTime in seconds and an unbounded LinkedBlockingQueue. The comment above that constructor call already admits the consequence. With an unbounded queue, the executor never creates a thread beyond the core count, because offering to the queue never fails.

That has a second consequence the comment does not spell out. The keep-alive in ThreadPoolExecutor only governs threads above the core size, unless core threads are allowed to time out. No such threads ever exist here. So mKeepAliveTime, its getter and setKeepAliveTime, which pushes the value into the live executor, configure something that never fires.

Take the defaults: core 3 and keep-alive 60. If three downloads run and finish, the three worker threads stay parked on the queue indefinitely. Only release() makes them go away, and it does so by shutting the whole pool down with shutdownNow. For a download module that may sit idle for long stretches in an app, that means three threads held for nothing. The only remedy callers have today is to tear the pool down explicitly.

The fix that rests on the executor itself is allowCoreThreadTimeOut(true). Once it is on, every idle worker, core or not, exits after the keep-alive. A later execute() simply starts a fresh worker, because the live count is then below core. Queueing behaviour, sizes and ordering stay as they are, and the keep-alive finally means what its setter suggests.

I consider two alternatives. Switching to a bounded queue would make the max size meaningful too. But it changes scheduling, since extra threads would only appear when the queue is full. It also introduces rejection, which start() does not handle today. Calling release() after some idle period would need a timer and would interrupt work. Core-thread timeout is the smallest change that makes the existing setting work.

There is one constraint in ThreadPoolExecutor. allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive is 0, and setKeepAliveTime(0) throws when core timeout is already on. I want a keep-alive of 0 to keep working as it does now, with threads that never exit. So core timeout is enabled only when the flag is set and mKeepAliveTime is above 0.

The calls must also be ordered by the direction of the change, much as applyPoolSize already does for core and max. When enabling, the positive keep-alive is set first and timeout switched on second. When disabling, timeout is switched off first and the keep-alive set second. That way the executor never sees timeout combined with a zero keep-alive. I put this in one private helper, applyKeepAlive, which returns early with no executor, just like applyPoolSize.

Creation calls the helper right after the constructor, inside the null check, so a pool built after release() picks up the current settings. setKeepAliveTime stores the value and calls the helper instead of setting the keep-alive directly. Since a user may want the old behaviour of threads parked forever while keeping a non-zero keep-alive, I add a synchronized boolean getter and setter for core timeout, defaulting to true. The setter stores the flag and calls the same helper.

I also add a synchronized getPoolSize() that returns the executor's live thread count, or 0 when no executor exists. Without it, neither callers nor a test can observe that idle threads were reclaimed.

On edge cases: a negative keep-alive still makes the executor throw IllegalArgumentException from setKeepAliveTime, as it does today. Because a negative value disables timeout, the helper takes the disabling branch. It first switches timeout off on the executor and then throws. The field is already stored, exactly as before. With no executor, the negative value surfaces at the next start() from the constructor, unchanged. A core size of 0 combined with timeout is legal. Everything stays under the instance lock, so a setter cannot interleave with creation or release(). Existing calls to the getters, setters, start, remove and release keep their signatures and results.

Here are two examples under the new lines. With keep-alive 60 and core 3, after three downloads finish and 60 seconds of idleness pass, getPoolSize() drops from 3 to 0. The next start() spawns a thread again. With setKeepAliveTime(0), the helper turns timeout off before setting 0, the three threads stay, and getPoolSize() keeps reporting 3. Today both cases keep three threads. The default behaviour that callers notice is therefore that idle threads are now reclaimed. The field comment and the class header need to say so.

A test should pin these down. Running tasks on a short keep-alive should see getPoolSize() fall to 0 after idling. setKeepAliveTime(0) on a live pool with timeout on must not throw and must keep threads. Moving from 0 back to a positive value should re-enable reclaiming. setCoreThreadTimeOut(false) should keep threads despite a positive keep-alive. A pool rebuilt after release() should honour all of this.

@@ -3,7 +3,10 @@
  * runs. start builds the executor on first use and queues the task. release shuts it down,
  * interrupting running tasks, and drops it, so the next start builds a fresh pool with the current
  * sizes and keep-alive. Every method synchronizes on the singleton, so the setters cannot
- * interleave with creation or shutdown.
+ * interleave with creation or shutdown. Because the queue is unbounded the pool never grows past
+ * its core threads, so by default the core threads themselves time out after the keep-alive and
+ * an idle pool winds down to no threads; a keep-alive of 0, or turning core timeout off, keeps
+ * them alive.
  */
 package com.http.lib.download;
 
@@ -21,9 +24,13 @@
     private int mCorePoolSize = 3;
     private int mMaxPoolSize = 3;
     /**
-     * 秒
+     * 秒；空闲线程（含核心线程）超过该时间退出，0 表示不退出
      */
     private long mKeepAliveTime = 60;
+    /**
+     * 空闲的核心线程是否在保活时间后退出
+     */
+    private boolean mCoreThreadTimeOut = true;
     private ThreadPoolExecutor mExecutor;
 
     public static DownloadTaskPoolManager getInstance() {
@@ -35,6 +42,7 @@
             // 无界队列下线程数不会超过核心线程数，最大线程数取两者中较大的
             mExecutor = new ThreadPoolExecutor(mCorePoolSize, Math.max(mCorePoolSize, mMaxPoolSize),
                     mKeepAliveTime, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            applyKeepAlive();
         }
         mExecutor.execute(task);
     }
@@ -54,6 +62,13 @@
             mExecutor.shutdownNow();
             mExecutor = null;
         }
+    }
+
+    /**
+     * 当前存活的线程数，尚未创建或已释放时为 0
+     */
+    public synchronized int getPoolSize() {
+        return mExecutor == null ? 0 : mExecutor.getPoolSize();
     }
 
     public synchronized int getCorePoolSize() {
@@ -100,8 +115,35 @@
 
     public synchronized void setKeepAliveTime(long keepAliveTime) {
         mKeepAliveTime = keepAliveTime;
-        if (mExecutor != null) {
-            mExecutor.setKeepAliveTime(keepAliveTime, TimeUnit.SECONDS);
+        applyKeepAlive();
+    }
+
+    public synchronized boolean isCoreThreadTimeOut() {
+        return mCoreThreadTimeOut;
+    }
+
+    public synchronized void setCoreThreadTimeOut(boolean coreThreadTimeOut) {
+        mCoreThreadTimeOut = coreThreadTimeOut;
+        applyKeepAlive();
+    }
+
+    /**
+     * 无界队列下只有核心线程，保活时间只有让核心线程超时才会生效。
+     * 线程池不允许保活时间为 0 时核心线程超时，按变化方向决定设置顺序
+     */
+    private void applyKeepAlive() {
+        if (mExecutor == null) {
+            return;
+        }
+        boolean timeOut = mCoreThreadTimeOut && mKeepAliveTime > 0;
+        // Enabling: set the positive keep-alive first, then allow core timeout. Disabling: stop core
+        // timeout first, so a keep-alive of 0 is never set while core threads may time out.
+        if (timeOut) {
+            mExecutor.setKeepAliveTime(mKeepAliveTime, TimeUnit.SECONDS);
+            mExecutor.allowCoreThreadTimeOut(true);
+        } else {
+            mExecutor.allowCoreThreadTimeOut(false);
+            mExecutor.setKeepAliveTime(mKeepAliveTime, TimeUnit.SECONDS);
         }
     }
 }
